Decoder ranking in the callback adapter is fixed in code. Only names under "OMX.google" or "c2.android" are preferred, and only "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26 is pushed down. An app that knows of another software decoder family it wants preferred, or another device decoder that misbehaves on older platforms, cannot tell the ranking about it without editing this class.

Callers should be able to add preferred name prefixes, and to add decoders that are demoted below a given SDK level, while the application runs. The built-in rules must keep giving exactly today's scores.

Today getScore casts its argument to ItemQuery, reads name, and decides with two nested startsWith checks and one ternary. A name starting with "OMX.google" or "c2.android" returns 1. Otherwise the expression `Util.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? 0 : -1` returns -1 only when the SDK is below 26 and the name is exactly that MTK raw decoder, and 0 in every other case. The policy is sound, but it is spread across literals inside control flow. Changing it means editing the method, and nothing outside the class can take part.

The cause is that the rules are written as code and not as data. There are really two kinds of rule here. One is a prefix rule that promotes a whole family of decoders. The other is an exact-name rule that demotes one decoder while the platform is older than some SDK level. Once I see it that way, the fix is to keep two lists, seed them with today's entries, have getScore walk them, and expose two static registration methods so callers can extend them.

I store the prefixes as a list of strings. I store the demotions as a list of a small private nested holder, DemotedDecoder, with a final name and a final belowSdk bound. The holder is private because callers only ever add entries through the registration methods and never need to read them back. Both lists are CopyOnWriteArrayList. getScore can run on whatever thread the codec query runs on, and registration can happen from application start-up code. A copy-on-write list lets the loops in getScore iterate without locking and without ConcurrentModificationException, and registration is rare enough that the cost of copying does not matter. I type the prefix field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. That makes adding a duplicate prefix a no-op and free of races, without a separate contains check.

I considered a simpler approach. I could keep the hard-coded checks and only consult the extra lists after them. That keeps two sources of truth, and the built-in entries would still behave in a special way. Seeding the lists with "OMX.google", "c2.android" and the MTK entry with bound 26 means one code path handles every rule. It also means the comment in getScore can describe the rules as they are. I also considered a single map from name to score, but prefixes and exact names with SDK bounds do not fit one key shape, so two lists are clearer.

Order of evaluation matters, and I keep it as it is. The present code tests the prefixes first, so a preferred prefix always wins. The new loop over PREFERRED_PREFIXES returns 1 before the demotion loop is reached. So a demoted name that also falls under a preferred prefix still scores 1. I say this in both the field comment and the registration method comment so that nobody expects a demotion to override a preference.

The demotion check is `Util.SDK_INT < demoted.belowSdk && name.equals(demoted.name)`, which is the exact negation of the old `SDK_INT >= 26 || !name.equals(...)` for the seeded entry. Take an ItemQuery named "OMX.MTK.AUDIO.DECODER.RAW". On SDK 25 the old lines give -1, and the new lines find the seeded entry with belowSdk 26, see 25 < 26, and give -1. On SDK 26 the old lines give 0, and the new lines see that 26 < 26 is false, find no other match and return 0. A name like "c2.android.aac.decoder" gives 1 in both versions from the prefix loop. A name like "OMX.qcom.video.decoder.avc" gives 0 in both until someone registers a rule that touches it.

Take an example under the new rules. After preferDecoderPrefix("OMX.qcom") that qcom decoder scores 1. After demoteDecoder("OMX.foo.raw", 30) a decoder with exactly that name scores -1 on SDK 29 and 0 on SDK 30. If one name is demoted twice with different bounds, any entry whose bound exceeds the current SDK triggers -1, so the highest bound wins in effect. The method comment says exactly that. I do not try to merge or replace entries, because doing so would add complexity for no observable difference.

The registration methods reject null or empty input with IllegalArgumentException. An empty prefix would match every name through startsWith and silently promote every decoder to 1, which is almost certainly a mistake by the caller. An empty demoted name could never match a real decoder. A null prefix would later throw NullPointerException from startsWith inside getScore, far from the mistake, so it is better to fail at registration. I check with isEmpty() rather than comparing against a literal. The belowSdk value needs no check: a bound of zero or below simply never matches, and that is harmless.

Null handling inside getScore does not change. A null name still throws NullPointerException on the first startsWith call, just as the old first check did. Because the lists are seeded with at least one prefix and cannot be emptied, the loop always performs that call. The cast to ItemQuery still throws ClassCastException for a wrong argument type, as before.

Several other things need to change. The comment inside getScore currently lists the fixed prefixes and the MTK exception as the whole policy, and it must now describe the lists and keep the SDK 25 and SDK 26 example, which still holds. The file header says getScore ranks by name prefix and that the static helpers build strings and fill maps using no instance state. That is still true of instance state, but it no longer describes every static helper. I rewrite those two sentences to mention the run-time extension and the decoder ranking lists. I need imports for List, which I use in the demotion field type, and for CopyOnWriteArrayList. The static fields can refer to the nested class even though it is declared at the end of the file, which is legal Java.

Nothing else about the class moves. kind, the constructors, invoke, create, onBidTokenResult, appendAndBuild and putValue keep their signatures and behaviour. The class still implements QueryUtils.ScoreProvider with the same getScore signature. So whatever code sorts decoders through this provider probably sees identical scores unless it or the app registers new rules.

A test should pin the old scores down first: "OMX.google.x" and "c2.android.x" give 1, the MTK raw name gives -1 below 26 and 0 at 26, and an unrelated name gives 0. It should then check that a registered prefix promotes to 1 and that registering it twice is harmless. It should check that a registered demotion gives -1 only below its bound. It should check that a preferred prefix beats a demotion of the same name, and that empty or null arguments throw IllegalArgumentException. Because the lists are static, such tests should use unique names so that they do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and the int kind chosen at construction
- * decides which cast invoke performs. getScore ranks decoder entries by name prefix, create
+ * decides which cast invoke performs. getScore ranks decoder entries by name prefix and by a list
+ * of demoted decoder names, both of which callers can extend at run time; create
  * delegates to TransportRegistrar.a, and onBidTokenResult forwards both arguments to
- * MolocoSamplesKt.f. The static helpers build strings and fill maps and use no instance state.
+ * MolocoSamplesKt.f. The static helpers build strings, fill maps and extend the decoder ranking
+ * lists, and use no instance state.
  */
 package app.ads.callback;
 
@@ -12,6 +14,8 @@
 import com.moloco.sdk.publisher.MolocoSamplesKt;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import components.ComponentContainer;
 import components.ComponentFactory;
@@ -25,6 +29,22 @@
 
 public final class CallbackAdapter implements listeners.ListenerSet.Event, media.ListenerSet.Event,
         QueryUtils.ScoreProvider, MolocoBidTokenListener, ComponentFactory {
+
+    /**
+     * Name prefixes whose decoders score 1. Starts with "OMX.google" and "c2.android"; more can be
+     * added with preferDecoderPrefix.
+     */
+    private static final CopyOnWriteArrayList<String> PREFERRED_PREFIXES =
+            new CopyOnWriteArrayList<>(new String[] {"OMX.google", "c2.android"});
+
+    /**
+     * Decoders that score -1 while Util.SDK_INT is below their bound, unless a preferred prefix
+     * matches first. Starts with "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26; more can be added with
+     * demoteDecoder.
+     */
+    private static final List<DemotedDecoder> DEMOTED_DECODERS =
+            new CopyOnWriteArrayList<>(new DemotedDecoder[] {
+                    new DemotedDecoder("OMX.MTK.AUDIO.DECODER.RAW", 26)});
 
     /**
      * Kind 1 makes invoke cast to PlayerEventListener and any other value casts to StatsListener;
@@ -62,21 +82,51 @@
         map.put(key, new TextValue(value));
     }
 
+    /**
+     * Makes every decoder whose name starts with the prefix score 1. Adding a prefix that is
+     * already present has no effect.
+     */
+    public static void preferDecoderPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        PREFERRED_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Makes the decoder with exactly this name score -1 while Util.SDK_INT is below belowSdk,
+     * unless one of the preferred prefixes matches it. A name may be demoted more than once; the
+     * highest bound then applies.
+     */
+    public static void demoteDecoder(String name, int belowSdk) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        DEMOTED_DECODERS.add(new DemotedDecoder(name, belowSdk));
+    }
+
     @Override
     public int getScore(Object mc) {
         ItemQuery itemQuery = (ItemQuery) mc;
         String name = itemQuery.name;
 
-        // Names under "OMX.google" or "c2.android" score 1, and everything else scores 0. The
-        // exception is "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26, which scores -1; for example it
-        // gets -1 on SDK 25 and 0 on SDK 26.
-        if (!name.startsWith("OMX.google")) {
-            if (!name.startsWith("c2.android")) {
-                return Util.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? 0 : -1;
+        // Names under a preferred prefix ("OMX.google" and "c2.android" unless more were added)
+        // score 1, and a preferred prefix wins over a demotion. Otherwise a name demoted for the
+        // current SDK scores -1 and everything else scores 0; for example
+        // "OMX.MTK.AUDIO.DECODER.RAW" gets -1 on SDK 25 and 0 on SDK 26.
+        for (String prefix : PREFERRED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
             }
         }
 
-        return 1;
+        for (DemotedDecoder demoted : DEMOTED_DECODERS) {
+            if (Util.SDK_INT < demoted.belowSdk && name.equals(demoted.name)) {
+                return -1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -102,4 +152,14 @@
     public void onBidTokenResult(String bidToken, MolocoAdError.ErrorType errorType) {
         MolocoSamplesKt.f(bidToken, errorType);
     }
+
+    private static final class DemotedDecoder {
+        final String name;
+        final int belowSdk;
+
+        DemotedDecoder(String name, int belowSdk) {
+            this.name = name;
+            this.belowSdk = belowSdk;
+        }
+    }
 }
